The area chart shows the course of its values but gives no reference for where the series ends, so it is hard to tell which earlier values were higher or lower than the last one. Show the last value's level faintly across the chart's full width.

In the chart kind, the present code paints the gradient fill with `i0` and then goes straight on to build the `line` path, starting from `chartPoint` at index 0. Nothing between those two steps relates the end of the series to the rest of it. To compare an early peak with the last value, a viewer has to carry a height across the whole width by eye.

The height I need is already available: `chartPoint` gives packed coordinates for any index, with y in the low 32 bits, as the `moveTo` call shows. Asking it for `list.size() - 1` keeps the new line on the chart's own scale, whereas working out the height again from `min` and `span` could drift from it. I place the line between the fill and the chart line, so it sits over the gradient and under the curve. It takes its color from `lineColor` through the same `j1.r_2.c` call that makes `bottomColor`, with 0.35 instead of 0.0; that argument is probably the opacity.

Take a 400 × 100 px canvas whose last point falls at (400, 30). Today nothing marks y = 30 away from the curve. With the change a 0.8 dp line runs from (0, 30) to (400, 30). The start needs only the y bits, because an x of 0.0f is all zero bits, and the end takes its x from the canvas width. If every value is equal, the level line lies beneath a flat chart line and adds nothing distracting. Neither end uses the x of the last point, so the line spans the full width wherever that point lands horizontally.

Every chart of this kind gains the line, with no switch to turn it off, so the class comment should mention it. The strike line over transcript settings uses kind 5 and is not involved. A test should pin both endpoints to the last point's y, with x at 0 and at the full width, and check that the level line is drawn before the chart line.

@@ -1,9 +1,10 @@
 /*
  * Bundles six drawing or animation callbacks behind one single-argument function, chosen by kind:
- * a rounded-shape background fill, an elapsed-seconds writer, an area chart, a looping phase, a
- * circle with two hands, and a line drawn over existing content. The long field is a color in the
- * drawing kinds but a start time subtracted from the argument in kinds 1 and 3. The state object
- * is cast to whatever the chosen kind needs. Each call returns Unit.
+ * a rounded-shape background fill, an elapsed-seconds writer, an area chart with a faint line at
+ * the level of its last value, a looping phase, a circle with two hands, and a line drawn over
+ * existing content. The long field is a color in the drawing kinds but a start time subtracted
+ * from the argument in kinds 1 and 3. The state object is cast to whatever the chosen kind needs.
+ * Each call returns Unit.
  */
 package app.ui3;
 
@@ -95,6 +96,17 @@
                     long bottomColor = j1.r_2.c(0.0f, lineColor);
                     colors[1] = j1.r_2.a(bottomColor);
                     l1.d_2.i0(drawScope, path, S3.g_2.o(kotlin.collections.CollectionsKt.listOf(colors), 0.0f, 0.0f, 14), 0.0f, null, 0, 60);
+                    // Faint level line across the full width at the height of the last value, so
+                    // earlier values can be read as above or below it. It is drawn before the
+                    // chart line and therefore lies under it.
+                    long lastPoint = RateCardsKt.chartPoint(stepX, drawScope, list, min, span, list.size() - 1);
+                    // Only the y bits of the last point are kept: an x of 0.0f is all zero bits,
+                    // and the end takes its x from the width in the high 32 bits of the size.
+                    long levelStart = lastPoint & 0xffffffffL;
+                    long levelEnd = l1.DrawScope.size(drawScope) & 0xffffffff00000000L | levelStart;
+                    long levelColor = j1.r_2.c(0.35f, lineColor);
+                    float levelWidth = l1.DrawScope.toPx(drawScope, (float) 0.8);
+                    l1.d_2.F(drawScope, levelColor, levelStart, levelEnd, levelWidth, 0, null, 496);
                     // Chart line through all points
                     androidx.compose.ui.graphics.Path line = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
                     line.moveTo(Float.intBitsToFloat((int) (RateCardsKt.chartPoint(stepX, drawScope, list, min, span, 0) >> 32)), Float.intBitsToFloat((int) (RateCardsKt.chartPoint(stepX, drawScope, list, min, span, 0) & 0xffffffffL)));
